The selected-subjects list only lets a user remove subjects one at a time: each row needs its own tap and its own OK/Cancel confirmation. Someone who wants to start over with an empty selection has to repeat that for every subject. The screen needs a way to clear the whole selection behind a single confirmation. The fragment must still hear about every removed subject, in the same way and order as for a single row, so whatever it keeps in step with the list stays correct. Asking to clear an already empty list should do nothing.

Today the adapter shows the selected subjects from `datas`. The only removal path is the click listener on each row's `web_top` view. That listener captures the subject at `position` and builds a `DialogUtil` with `builderOkCancel(true)` and the message "确定要删除这道题吗?". On OK it dismisses the dialog, calls `deleteSelf(position)`, which removes by index and calls `notifyDataSetChanged()`, and then passes the captured subject to `listener.onItemClick` if a listener is set. Clearing a list of n subjects therefore takes n taps and n confirmations. Nothing in the adapter lets the fragment remove everything at once.

I want a public operation on the adapter that the fragment can wire to a button or menu entry. It asks once and, on confirmation, empties the list. The fragment registers itself through `setOnItemClickListener(this)` and implements `onItemClick(PushSubject)`. It probably uses that callback to keep its own record of the selection in step with the list. The bulk operation therefore has to report every removed subject through that same callback. A new callback type would not do this.

I am not widening `OnItemClickListener` with a method like "all removed". The fragment implements that interface, so a new abstract method would stop it compiling. A default method would depend on a language level this code does not seem to use. Calling the existing `onItemClick` once per removed subject keeps the contract the fragment already understands. To the fragment, clearing looks like the user deleting each row in list order. If the fragment does something per call, such as showing a message, it might now do that several times in a row. That is worth checking in the fragment, but the data it receives is correct.

The confirmation dialog code would otherwise appear twice, once for a row and once for clearing. I am moving it into a private helper that takes the message and a `Runnable` to run after OK. The helper keeps the existing order: `dialog.dismiss()` first, then the action. The row listener then reduces to capturing the subject and handing the helper its message plus a `Runnable` that calls `deleteSelf(position)` and then reports the subject. The null check on `listener` moves into a small private helper, so both paths treat a missing listener the same way. The header comment already says deletion still happens without one. `Runnable` comes from `java.lang`, so it needs no import.

The clear operation first checks for `datas == null || datas.isEmpty()` and returns without showing a dialog. Asking "delete all?" over an empty list would be pointless. The null check is there because I have not confirmed that the base adapter always initialises `datas`. Probably it is set from the fragment after loading, so the adapter may exist before it has data. On OK, the action copies `datas` into a new `ArrayList`, clears `datas`, calls `notifyDataSetChanged()` once, and then reports each subject from the copy. This follows the single-row order: remove, refresh, then notify. When the fragment is called back, the list it may read from is already empty and the views already show that. The copy is essential. Reporting from `datas` after `clear()` would report nothing, and reporting while iterating before the clear would risk the fragment changing the list under the loop.

I considered calling `deleteSelf(0)` in a loop instead of `clear()`. That would refresh the whole list once per subject for no benefit, and it would interleave refreshes with callbacks in a way that row deletion never does. One `clear()` and one refresh is simpler and matches what the user asked for.

Here is an example with `datas` holding A, B, C. Today, emptying it means three taps on `web_top`, three dialogs and three OKs. The listener receives the subjects in whatever order the user tapped. With the new operation there is one dialog with "确定要删除全部已选题吗?". After OK, `datas` is empty, the list has been refreshed once, and the listener receives A, then B, then C. Cancel leaves all three in place and reports nothing. If `datas` is empty, the call returns immediately and no dialog appears.

Single-row deletion behaves as before. The same message is shown, the dialog is dismissed before the removal, the row is removed by index and the list refreshed, and the subject captured before the removal is reported afterwards. That last point still matters, because once `deleteSelf` has run, `datas.get(position)` would name the following subject. The comment about the capture stays accurate. The new code does not touch `getView`'s holder handling or `getHolder`.

The new code needs `java.util.ArrayList` and `java.util.List`. I am adding those imports after the project's own imports. The file header comment describes only the per-row flow, so I am extending it to describe the clear operation and its notification order. The new method gets a short Javadoc that states the ordering guarantee, since the fragment will rely on it. `datas` is probably a `List`, given the `get(int)` and `remove(int)` calls on it, so `isEmpty`, `clear` and the copy constructor are available. That should be confirmed against the base adapter.

Tests should pin down four things. With a non-empty list, confirming leaves the list empty and calls the listener once per subject in the original order, after the refresh. Cancelling changes nothing and calls nothing. An empty list shows no dialog. With no listener set, the list is still cleared. For single rows, tests should confirm the listener still receives the removed subject rather than its successor.

@@ -3,6 +3,8 @@
  * with a CheckedSubjectsHolder. Tapping a row's web_top view opens an OK/Cancel dialog. Confirming
  * removes that subject from datas, refreshes the list and then passes the removed subject to the
  * registered listener. The listener is optional; with none set, the row is still deleted.
+ * clearAll asks once and removes every subject, refreshing the list and then passing each removed
+ * subject to the listener in list order, just as single-row deletion does.
  */
 package com.valdavio.littleant.fragment.adapter;
 
@@ -16,6 +18,9 @@
 import com.valdavio.littleant.fragment.holder.CheckedSubjectsHolder;
 import com.valdavio.littleant.modle.PushSubject;
 import com.valdavio.littleant.utils.DialogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //已选题界面adapter
 
@@ -54,22 +59,14 @@
 				// The subject is captured before deleteSelf runs, so the listener still gets the
 				// removed item after datas has shifted.
 				final PushSubject pushSubject = datas.get(position);
-				DialogUtil dialogUtil = new DialogUtil(fragment.getActivity());
-				dialogUtil.builderOkCancel(true);
-				dialogUtil.setMessage("确定要删除这道题吗?");
-				dialogUtil.setOnDiaLogClickListener(new DialogUtil.OnDiaLogClickListener() {
+				showConfirmDialog("确定要删除这道题吗?", new Runnable() {
 					@Override
-					public void onOkClick(AlertDialog dialog) {
-						dialog.dismiss();
+					public void run() {
 						//do delete
 						deleteSelf(position);
-						if (listener != null) {
-							listener.onItemClick(pushSubject);
-						}
+						notifyRemoved(pushSubject);
 					}
 				});
-				dialogUtil.show();
-
 			}
 		});
 
@@ -85,12 +82,54 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Asks once for confirmation and then removes every selected subject. The list is refreshed
+	 * before the listener hears of each removed subject, in list order, as for a single row.
+	 * Does nothing when there are no subjects.
+	 */
+	public void clearAll() {
+		if (datas == null || datas.isEmpty()) {
+			return;
+		}
+		showConfirmDialog("确定要删除全部已选题吗?", new Runnable() {
+			@Override
+			public void run() {
+				List<PushSubject> removed = new ArrayList<PushSubject>(datas);
+				datas.clear();
+				notifyDataSetChanged();
+				for (PushSubject pushSubject : removed) {
+					notifyRemoved(pushSubject);
+				}
+			}
+		});
+	}
+
+	private void showConfirmDialog(String message, final Runnable onOk) {
+		DialogUtil dialogUtil = new DialogUtil(fragment.getActivity());
+		dialogUtil.builderOkCancel(true);
+		dialogUtil.setMessage(message);
+		dialogUtil.setOnDiaLogClickListener(new DialogUtil.OnDiaLogClickListener() {
+			@Override
+			public void onOkClick(AlertDialog dialog) {
+				dialog.dismiss();
+				onOk.run();
+			}
+		});
+		dialogUtil.show();
+	}
+
 	private OnItemClickListener listener;
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
 
+	private void notifyRemoved(PushSubject pushSubject) {
+		if (listener != null) {
+			listener.onItemClick(pushSubject);
+		}
+	}
+
 	public interface OnItemClickListener {
 		public void onItemClick(PushSubject pushSubject);
 	}
